The finished-tasks list has a load-more footer, but the adapter gives callers almost no control over it. The footer slot can never be removed, even when no more pages exist. The loading indicator exists only as a raw view on the newest footer, so its state is lost when a footer is recreated or rebound, and it is null before any footer exists. Adding a page means swapping the whole list and refreshing every row. The adapter should keep the footer's shown and loading state itself, apply that state to any footer it binds, and let a page be appended without disturbing the rows already on screen.

Today the adapter always reserves one extra slot for the footer. `footerShown` starts as true, and its own comment says nothing in the class changes it. So `getItemCount` is always the list size plus one, and `getItemViewType` always marks the last slot as type 1. Once the last page has loaded, a caller can only hide the footer's contents. The slot itself stays, and the list ends in an empty row 80 pixels high, since that is the height `onCreateViewHolder` forces on every footer.

The loading indicator is handled only through the public `footerLayout` field. `onCreateViewHolder` sets it to the `load_layout` of each footer it inflates, so it points at whichever footer was created last. The activity sets that view to VISIBLE when the user reaches the bottom and to GONE when loading ends. The adapter remembers none of this. `onBindViewHolder` only handles `MyViewHolder`, so a newly inflated or rebound footer keeps whatever visibility its view happens to have. The field is also null until the first footer is created, so the caller cannot express "loading" before then.

Paging has a gap of its own. `setData` replaces the list and calls `notifyDataSetChanged`, so appending twenty tasks to twenty rebinds every visible row and loses item animations. The activity checks `finishedList.size() >= 20` before showing the loader, so it pages in fixed chunks. A way to add just the new chunk fits that use.

The fix is to let the adapter own the footer state. It gets three things: a way to add or remove the footer slot, a remembered loading state that is applied whenever a footer is bound, and a way to append a page with a range insert. All three serve the same load-more footer, and none of them changes the meaning of what callers already use.

For the slot, `setFooterShown(boolean)` returns early if nothing changes. Otherwise it flips `footerShown` and calls `notifyItemInserted` or `notifyItemRemoved` at the footer's position. While shown, the footer is at index equal to the list size: `getItemCount` is size plus one, so the last index is size. A small `getDataSize` helper returns the size, or 0 for a null list, and `getItemCount` uses it too, so both agree about where the footer sits. With 40 tasks the count is 41 and the footer is at 40. Hiding it calls `notifyItemRemoved(40)` and the count becomes 40. Since `getItemViewType` already checks `footerShown`, position 39 stays type 0 and no position reports type 1 any more.

For the loading state, I store a visibility value rather than a plain boolean. It starts at -1, which means "never set". I considered defaulting to a boolean such as "not loading". But then every footer bound at startup would have its `load_layout` forced to GONE, which changes what the screen shows today before the caller has done anything. With -1 the bind step leaves the view alone, just as now, and the caller's direct writes to `footerLayout` still behave exactly as before. Only after `setFooterLoading` is called does the bind step apply VISIBLE or GONE. `setFooterLoading` stores the value and, if the footer is shown, calls `notifyItemChanged` at the footer position so the row on screen is rebound. If the footer is hidden it only stores the value, and the footer picks it up when it is shown again and bound. I also add `isFooterLoading` so a scroll listener can avoid starting a second load.

I could have applied the state by writing to `footerLayout` directly, without notifying. But `footerLayout` is only the newest footer. If RecyclerView keeps an older footer holder on screen and a newer one in its cache, that write hits the wrong view. Rebinding through the adapter position always reaches the holder that is actually at that position. For the same reason, the footer holder now looks up its own `load_layout` when constructed and keeps it as `loadLayout`, so binding never goes through the shared field. `onCreateViewHolder` still assigns `footerLayout`, now taken from the new holder's field, so `adapter.footerLayout.setVisibility(...)` in the activity keeps working unchanged.

In `onBindViewHolder` the new branch handles `FinishedFooterViewHolder` only when the stored visibility is not negative. View.VISIBLE is 0 and View.GONE is 8, so the test `>= 0` separates real values from the -1 sentinel. Task rows are bound exactly as before, including the click listener and its use of `getLayoutPosition` when tapped.

For appending, `appendData(List)` ignores a null or empty page. Otherwise it records the current size as the start, builds a new list from the existing tasks plus the page, assigns it, and calls `notifyItemRangeInserted(start, page size)`. I build a new `ArrayList` instead of calling `addAll` on the existing list for two reasons. The list passed to the constructor or to `setData` belongs to the caller and may be unmodifiable. Growing it behind the caller's back would also be surprising. This needs an import of `java.util.ArrayList`. I write the type argument out in full instead of using the diamond, to match the conservative style of the rest of the file.

An example: the adapter holds 20 tasks with the footer shown, so the count is 21 and position 20 is type 1. Today, adding the next 20 through `setData` with a 40-element list calls `notifyDataSetChanged`, and all visible rows are rebound. With the new method, `appendData` with 20 tasks gives start 20, inserts positions 20 to 39, and moves the footer to 40 with a count of 41. The rows at 0 to 19 are untouched. If the user then reaches the end and the caller calls `setFooterShown(false)`, the count becomes 40.

A second example covers the loading state. Today, if the footer scrolls out of view and gets recycled, a footer inflated later has the default visibility from the layout, whatever the caller last set on the old view. After `setFooterLoading(true)`, every footer that is bound, new or recycled, gets VISIBLE. After `setFooterLoading(false)` it gets GONE.

Some edge cases. With a null list and the footer shown, `getItemCount` is 1 and the footer is at 0. With it hidden the count is 0, so the comment in `getItemCount` that promises "a count of 1" has to be reworded. `setFooterShown(true)` when already shown does nothing, so it cannot insert a second footer. `setData` with a null argument is still ignored, and `setData` itself is unchanged. If a caller mixes the new loading setter with direct writes to `footerLayout`, the stored state wins the next time that footer is rebound. I note this in the field's comment. The class header, the `footerLayout` comment and the `footerShown` comment all describe the old fixed behaviour and need rewording.

A test should check the following. `getItemCount` and `getItemViewType` follow `setFooterShown`, with position equal to the list size being type 1 only while shown. Repeated calls with the same value produce no notification. `appendData` reports a range insert starting at the old size with the page's length, and leaves the caller's original list unchanged. Nothing happens for a null or empty page. A footer bound before any loading call keeps its inflated visibility, and one bound after `setFooterLoading(true)` or `(false)` shows VISIBLE or GONE respectively.

@@ -1,9 +1,11 @@
 /*
- * Shows finished tasks in a RecyclerView, with a loading footer as the last row. getItemCount adds
- * one footer slot to the list size, and getItemViewType marks that last slot as type 1.
- * onCreateViewHolder inflates either a task card or the footer for each type, and onBindViewHolder
- * fills only task rows. setData swaps the list, and a registered FinishedItemClickListener
- * receives the tapped row's position.
+ * Shows finished tasks in a RecyclerView, with a load-more footer as the last row while the footer
+ * is shown. getItemCount adds one footer slot to the list size when the footer is shown, and
+ * getItemViewType marks that last slot as type 1. onCreateViewHolder inflates either a task card
+ * or the footer for each type, and onBindViewHolder fills task rows and applies the remembered
+ * loading state to footer rows. setData swaps the list, appendData adds a page at its end,
+ * setFooterShown adds or removes the footer slot, setFooterLoading shows or hides the footer's
+ * loading layout, and a registered FinishedItemClickListener receives the tapped row's position.
  */
 package com.lanlevio.wanqi.adapter;
 
@@ -22,6 +24,7 @@
 import com.lanlevio.wanqi.R;
 import com.lanlevio.wanqi.module.WqFinished;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishedAdapter extends RecyclerView.Adapter {
@@ -30,13 +33,20 @@
     private List<WqFinished> data;
     /**
      * Set to the load_layout of each footer as it is created, so it always refers to the newest
-     * footer.
+     * footer. Changing its visibility directly affects only that view, and once setFooterLoading
+     * has been called the remembered state replaces it whenever the footer is bound again.
      */
     public LinearLayout footerLayout;
     /**
-     * Nothing in this class changes it, so the footer slot is counted in every item count.
+     * Whether the last slot is the footer. Only setFooterShown changes it.
      */
     private boolean footerShown = true;
+    /**
+     * Visibility applied to the load_layout of each footer as it is bound. It stays -1 until
+     * setFooterLoading is first called, which leaves the layout as inflated or as last set through
+     * footerLayout.
+     */
+    private int footerLoadVisibility = -1;
 
     public FinishedAdapter(Context context, List<WqFinished> data) {
         this.context = context;
@@ -45,6 +55,42 @@
 
     public boolean isFooterShown() {
         return footerShown;
+    }
+
+    /**
+     * Adds or removes the footer slot after the last task. Nothing changes if the footer is
+     * already in the wanted state.
+     */
+    public void setFooterShown(boolean shown) {
+        if(footerShown == shown){
+            return;
+        }
+        footerShown = shown;
+        if(shown){
+            notifyItemInserted(getDataSize());
+        }else {
+            notifyItemRemoved(getDataSize());
+        }
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoadVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the loading layout in the footer. The state is kept, so a footer that is
+     * created or rebound later shows it too.
+     */
+    public void setFooterLoading(boolean loading) {
+        footerLoadVisibility = loading ? View.VISIBLE : View.GONE;
+        if(footerShown){
+            notifyItemChanged(getDataSize());
+        }
+    }
+
+    // The footer, while shown, sits right after the tasks, at the index equal to this size.
+    private int getDataSize() {
+        return data != null ? data.size() : 0;
     }
 
     @Override
@@ -64,9 +110,10 @@
             View itemFooterView = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             // Replaces the inflated params with full width and a fixed height of 80 pixels.
             itemFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
-            footerLayout = (LinearLayout) itemFooterView.findViewById(R.id.load_layout);
+            FinishedFooterViewHolder footerHolder = new FinishedFooterViewHolder(itemFooterView);
+            footerLayout = footerHolder.loadLayout;
             //此处返回新的FooterViewHolder实例
-            holder = new FinishedFooterViewHolder(itemFooterView);
+            holder = footerHolder;
         }
         return holder;
     }
@@ -94,20 +141,29 @@
                     }
                 });
             }
+        }else if(holder instanceof FinishedFooterViewHolder && footerLoadVisibility >= 0){
+            // Footer rows get the remembered loading state, so a recycled or newly created footer
+            // matches the last setFooterLoading call.
+            ((FinishedFooterViewHolder) holder).loadLayout.setVisibility(footerLoadVisibility);
         }
     }
 
     //返回数据项个数
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which leaves a count of 1: the footer alone.
-        return (footerShown ? 1 : 0) + (data != null ? data.size() : 0);
+        // A null list counts as empty, which leaves only the footer slot, or nothing once the
+        // footer is hidden.
+        return (footerShown ? 1 : 0) + getDataSize();
     }
 
     //脚部FooterView的ViewHolder
     class FinishedFooterViewHolder extends RecyclerView.ViewHolder {
+        //加载中布局
+        LinearLayout loadLayout;
+
         public FinishedFooterViewHolder(View itemView) {
             super(itemView);
+            loadLayout = (LinearLayout) itemView.findViewById(R.id.load_layout);
         }
     }
 
@@ -143,6 +199,26 @@
     }
 
     /**
+     * 追加一页数据
+     * Adds a loaded page after the current tasks and inserts only those rows, so rows already on
+     * screen are not rebound. The tasks are copied into a new list, so the list given earlier is
+     * left as it is. A null or empty page changes nothing.
+     */
+    public void appendData(List<WqFinished> more) {
+        if(null == more || more.isEmpty()){
+            return;
+        }
+        int start = getDataSize();
+        List<WqFinished> merged = new ArrayList<WqFinished>();
+        if(null != data){
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * 定义列表项点击的接口
      */
     public interface FinishedItemClickListener{
